A document keeps an emission date, a first and a second due date, an estimated payment date and an authorization-code expiry, but it cannot answer the questions those dates exist for. Nothing tells whether a document is overdue at a given moment, whether the second due date is the one that applies, or how many days late it is. Nothing flags dates that contradict each other, such as a due date before emission. Every caller has to rebuild this logic, and each may do it differently. The document itself should answer these questions, consistently.

Today the date section of the class is pure storage. Each of the five dates has a getter annotated @Temporal(TemporalType.TIMESTAMP) and a setter that also refreshes a Long twin through aMinutos. The twin's own setter changes only the Long. No method reads two dates together. The class offers getTotal, getSubTotal, esDocumentoEmitido and tieneContraparte as behaviour, but no behaviour around due dates. Yet the first and second due dates only matter when compared with a moment and with each other.

So I want a small set of due-date queries, plus a coherence check over all the dates. Everything stays inside this class because every document, internal or commercial, carries the same five dates. The queries are: the last due date, whether a moment is overdue, whether a moment falls in the second-due window, and the whole days of delay. The check returns a list of the contradictions it finds.

The first decision is which values to compare. The Long twins are tempting because they are plain numbers. But the class's own comments say a twin can drift from its Date when its setter is called directly. The twins also come from aMinutos, so they are probably coarser than the Date. I read the Dates through their getters, never the fields. That way a subclass that overrides a date getter is respected.

I compare with getTime() in a single private static helper, esPosteriorA. When Hibernate loads a TIMESTAMP column it probably hands back a java.sql.Timestamp. Timestamp.getTime() includes the milliseconds, so comparing getTime() values is exact whatever the subclass. Relying on Date.after with mixed Date and Timestamp arguments would be less certain. The helper is private and static, and its name does not start with get or is, so it never looks like a mapped property.

That point about mapping matters for every new method. The annotations sit on getters, so access is by property. A no-argument getUltimaFechaDeVencimiento or getInconsistenciasDeFechas without @Transient would be taken as a column. Every new public method carries @Transient, as getTotal, toStringCompleto and the other non-stored accessors already do. The methods that take a Date argument are not properties anyway, but I annotate them too for the same uniform style.

getUltimaFechaDeVencimiento settles what "last due date" means. If there is no first due date, it returns the second one, which may itself be null. A lone second date is better treated as the only due date than ignored. If both exist, the second counts only when it is strictly later than the first. Otherwise the first is returned, so a second date equal to or before the first never moves the deadline.

estaVencido(fecha) is true only when fecha is strictly after that last due date. The due moment itself is not overdue. A null fecha, or a document without due dates, gives false. The alternative, throwing on a null argument, would make callers guard every call for no gain.

estaEnSegundoVencimiento(fecha) needs a real second window: both dates set, and the second strictly later than the first. Then it is true when fecha is past the first and not past the second. getDiasDeAtraso(fecha) returns 0 unless estaVencido holds. Otherwise it divides the millisecond gap by a new constant MILISEGUNDOS_POR_DIA, which is 24L * 60 * 60 * 1000. The constant is static final, so it is not mapped. The division counts whole 24-hour periods rounded down. One hour past the deadline is therefore overdue with 0 days of delay, and the comment says so explicitly so nobody reads 0 as "not overdue".

I considered keying the day count on calendar days in the server's time zone. That brings daylight-saving and zone questions into an entity that has no zone of its own. Elapsed 24-hour periods are predictable, and a caller that wants calendar days can still use the returned dates.

For the coherence check I return a List of Spanish messages instead of throwing an ExcepcionGeneral. A document being edited can be incoherent for a while. A validation screen wants every problem at once, not the first one. The caller can still turn a non-empty list into an exception where that is the right reaction.

The check covers five cases. It flags a due date before emission, a second due date without a first, and a second due date before the first. It also flags an estimated payment date before emission and an authorization code that expires before emission. Every check except the one for a second due date without a first runs only when both of its dates are present, so that is the only case where a missing date produces a message. Equal dates count as coherent because esPosteriorA is strict.

An example with a first due date of 10 March at 00:00 and a second of 20 March at 00:00. For the moment 15 March at 12:00 today's code has no answer at all. With the new methods, getUltimaFechaDeVencimiento gives 20 March, estaVencido gives false, estaEnSegundoVencimiento gives true and getDiasDeAtraso gives 0. For the moment 22 March at 00:00, estaVencido gives true, estaEnSegundoVencimiento gives false and getDiasDeAtraso gives 2.

A second example has emission on 5 March and a first due date on 1 March, with nothing else set. getInconsistenciasDeFechas returns the single message "La fecha de vencimiento es anterior a la fecha de emision". Removing the due date makes the list empty.

Nothing existing changes. copiarA needs no new line because the queries hold no state and the copy already receives every date. The setters, the twins, the mapping and the uses in DocumentoInternoDAO, which calls the setters and getters and overrides esDocumentoEmitido, all behave as before. I do update the header comment and the comment over the date fields so they mention the queries and the fact that they read the Dates rather than the twins.

A test should pin down several things. The due moment itself is not overdue, and one millisecond later it is. A second date equal to the first gives no second window. A lone second date acts as the due date. A one-hour delay gives 0 days, while 48 hours gives 2. A null moment answers false and 0. The list is empty when all dates are missing and holds one message per contradiction. A Timestamp compared with a Date differing only in milliseconds should also be compared exactly.

@@ -6,7 +6,10 @@
  * the referenced entities but giving the copy its own reference lists. Display, totals and
  * counterpart methods give neutral answers here (class name, zero, false, null) that subclasses
  * can replace. The company that decides esDocumentoEmitido lives only in memory, and
- * InicializarEntidadDAO swaps lazily loaded references for the objects it returns.
+ * InicializarEntidadDAO swaps lazily loaded references for the objects it returns. Due-date
+ * queries answer, for a given moment, which due date is the last one, whether the document is
+ * overdue and by how many whole days, and which dates contradict each other; they read the
+ * Dates, never the Long twins.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
@@ -52,6 +55,8 @@
 public class DocumentoDAO extends EntidadPersistenteDAO {
 
 	private static final long serialVersionUID = 1L;
+	// Static, so it is not mapped; used to count whole days of delay.
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Every reference below is a lazy many-to-one, read from the database only when first
@@ -107,7 +112,8 @@
 	/**
 	 * Each date has a Long twin. The date setters refresh the twin through aMinutos, while the
 	 * twin's own setter changes only the Long, so the two can differ if that setter is called
-	 * directly.
+	 * directly. For that reason the due-date queries and the coherence check compare the Dates
+	 * through their getters, never the twins.
 	 */
 	private Date fechaDeEmision = null;
 	private Long fechaDeEmision_Long = null;
@@ -237,6 +243,51 @@
 		return getTotal(moneda);
 	}
 
+	// La ultima fecha en que el documento puede pagarse sin estar vencido; null si no vence.
+	@Transient
+	public Date getUltimaFechaDeVencimiento() {
+		// The second due date counts only when it falls strictly after the first; a second date
+		// alone, with no first one, is taken as the only due date.
+		Date primero = getFechaDeVencimiento();
+		Date segundo = getFechaDeSegundoVencimiento();
+		if (primero == null)
+			return segundo;
+		if (segundo != null && esPosteriorA(segundo, primero))
+			return segundo;
+		return primero;
+	}
+
+	// Vencido en la fecha dada: paso la ultima fecha de vencimiento.
+	@Transient
+	public boolean estaVencido(Date fecha) {
+		// The due moment itself is not overdue: only a moment strictly after the last due date is.
+		// A null moment or a document without due dates is never overdue.
+		Date ultima = getUltimaFechaDeVencimiento();
+		return fecha != null && ultima != null && esPosteriorA(fecha, ultima);
+	}
+
+	// En la fecha dada rige el segundo vencimiento: paso el primero pero no el segundo.
+	@Transient
+	public boolean estaEnSegundoVencimiento(Date fecha) {
+		// Needs both due dates, with the second strictly after the first; otherwise there is no
+		// second window and the answer is false.
+		Date primero = getFechaDeVencimiento();
+		Date segundo = getFechaDeSegundoVencimiento();
+		if (fecha == null || primero == null || segundo == null || !esPosteriorA(segundo, primero))
+			return false;
+		return esPosteriorA(fecha, primero) && !esPosteriorA(fecha, segundo);
+	}
+
+	// Dias completos transcurridos desde la ultima fecha de vencimiento; cero si no esta vencido.
+	@Transient
+	public long getDiasDeAtraso(Date fecha) {
+		// Whole periods of 24 hours, rounded down: one hour after the due moment gives 0 days
+		// even though estaVencido already answers true.
+		if (!estaVencido(fecha))
+			return 0;
+		return (fecha.getTime() - getUltimaFechaDeVencimiento().getTime()) / MILISEGUNDOS_POR_DIA;
+	}
+
 	// Emitido por la empresa: sin emisor cargado, o con la empresa gestionada como emisor.
 	@Transient
 	public boolean esDocumentoEmitido() {
@@ -420,6 +471,30 @@
 		this.fechaDeVencimientoDeCodigoDeAutorizacion_Long = fechaDeVencimientoDeCodigoDeAutorizacion_Long;
 	}
 
+	// Las fechas que contradicen a otras; vacia si todas son coherentes o faltan.
+	@Transient
+	public List<String> getInconsistenciasDeFechas() {
+		// A check runs only when both of its dates are set, so missing dates give no message. A
+		// date equal to the one it is checked against is coherent.
+		List<String> inconsistencias = new ArrayList<String>();
+		Date emision = getFechaDeEmision();
+		Date primero = getFechaDeVencimiento();
+		Date segundo = getFechaDeSegundoVencimiento();
+		Date estimadaDePago = getFechaEstimadaDePago();
+		Date vencimientoDeCodigo = getFechaDeVencimientoDeCodigoDeAutorizacion();
+		if (emision != null && primero != null && esPosteriorA(emision, primero))
+			inconsistencias.add("La fecha de vencimiento es anterior a la fecha de emision");
+		if (primero == null && segundo != null)
+			inconsistencias.add("Hay segundo vencimiento sin primer vencimiento");
+		if (primero != null && segundo != null && esPosteriorA(primero, segundo))
+			inconsistencias.add("El segundo vencimiento es anterior al primero");
+		if (emision != null && estimadaDePago != null && esPosteriorA(emision, estimadaDePago))
+			inconsistencias.add("La fecha estimada de pago es anterior a la fecha de emision");
+		if (emision != null && vencimientoDeCodigo != null && esPosteriorA(emision, vencimientoDeCodigo))
+			inconsistencias.add("El codigo de autorizacion vence antes de la fecha de emision");
+		return inconsistencias;
+	}
+
 	/**
 	 * LAZY: the issuer is read only when it is accessed; getEmisorDelDocumentoInicializado goes
 	 * through InicializarEntidadDAO instead.
@@ -714,4 +789,9 @@
 	public void setNumeroAlfanumerico(String numeroAlfanumerico) {
 		this.numeroAlfanumerico = numeroAlfanumerico;
 	}
+
+	// Compara por getTime, que en un Timestamp incluye los milisegundos.
+	private static boolean esPosteriorA(Date fecha, Date referencia) {
+		return fecha.getTime() > referencia.getTime();
+	}
 }
